Tapping a row in the payment flow list can open the wrong entry. The row decides which entry it stands for only at the moment of the tap, from its place in the list. If the list's contents have changed since the row was drawn, the detail screen shows a different flow from the one the user touched, or the tap fails because that place no longer exists. A tap must always open the flow whose day, title and amount the row is showing. What the rows display, including month headers, should stay as it is.

The fault is in how a row remembers what it represents. While binding, `getView` fills the text views from `items.get(position)`, then installs an anonymous click listener whose `onClick` calls `items.get(position).getFlowNo()` again. The text is read at bind time and the flow number at tap time. Both use the same `position`, but nothing ensures that the list holds the same entry there at both moments.

The gap between those moments is real. A row stays on screen until the list view binds it again, and the data behind it can change first: a refresh may insert newer flows at the front, or empty the list before filling it. Even when the adapter is notified promptly, rebinding normally waits for the next layout pass. I can't tell from this code how often the owning screen hits that window, so I treat it as a correctness gap and make no claim about frequency.

Take three entries with flow numbers F1, F2 and F3 at positions 0, 1 and 2. The row for F2 is bound with position 1. A new entry F0 is then inserted at the front, and the user taps the row still showing F2 before it is rebound. Under the present lines, `onClick` evaluates `items.get(1)`, which is now F1, and the detail screen opens for F1. With the entry remembered at bind time, the same tap opens F2, which is what the user saw.

The shrinking case is worse. With the same three entries, suppose the list is emptied and the row for F3 is tapped before it goes away. The present lines evaluate `items.get(2)` on an empty list, which for an ordinary `List` throws an `IndexOutOfBoundsException` out of the click handler. Under the new lines the tap never consults the list, so it opens F3. That flow may have left the list, but it is still the one on the screen under the user's finger, so opening it is the honest answer.

The smallest repair would be a final local holding the entry, captured by the anonymous listener. That would be correct, since every bind installs a fresh listener. I prefer to let the view holder carry the entry, because it already describes everything else about a row and lives in the row's tag. The holder can then be the click listener itself, attached once when the row is inflated, and binding only has to update one field. What a row shows and what it opens are then set together in one place.

Recycling is the point to get right with that design. A recycled row keeps its listener and its holder, so the `item` field must be overwritten on every bind and not only on inflation. I therefore assign it at the start of the binding block, next to the calls that set the text. A row that showed F1 and is reused for F3 then has `item` pointing at F3 along with its new texts. A freshly inflated row has the listener before it has an entry, but the same `getView` call goes on to fill the field before it returns the view, so no tap can arrive in between.

I also want the binding code to read the entry once. Today the day, amount, title, month, month comparison and amount formatting each index the list separately. Fetching one local at the top of `getView` makes it plain that everything the row displays comes from the same object the holder keeps. The header comparison still needs `items.get(position-1)`, since it looks at the row above, and its condition is unchanged: equal months hide the header, different months show it. With the anonymous class gone, nothing captures `position`, so the parameter need not be `final`.

Two limits are worth stating. The holder keeps a reference to the entry and not a copy of the flow number, so if some code altered the flow number inside an existing entry object, the tap would follow that alteration. Entries are probably replaced and not altered after loading, and holding the entry avoids fixing the type of `getFlowNo()` here. The reference also keeps an entry alive for as long as its row view exists, which amounts to a few small objects.

For callers nothing moves. `NullahFlowsActivity` builds the adapter with `new PaymentFlowAdapter(this)`, and the constructor is not involved. `NullahFlowsDetailsActivity.start` still receives the adapter's `context` and a flow number, and `setAmountText` still gets the same view, amount and the value 12. The class comment does need a sentence, because its promise about tapping a row should now say that the entry is the one the row was last bound to.

A test should bind a row, change the list without rebinding, perform a click and check the flow number passed on. The cases to pin down are an insertion before the row, a list emptied after binding, and a view passed back through `getView` for another position, which must open the second entry and never the first. A check that months A, A, B still give a shown, a hidden and a shown header would guard the comparison I touch.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-flow entries to rows that show day, title, amount and month. A month header
  * appears only where the month differs from the row above. Views are looked up once per inflated
- * row and cached in a holder stored in the view's tag, so recycled rows skip the lookups. Tapping
- * a row opens the flow detail screen for that entry's flow number.
+ * row and cached in a holder stored in the view's tag, so recycled rows skip the lookups. The
+ * holder also keeps the entry its row was last bound to. Tapping a row opens the flow detail
+ * screen for that entry's flow number, even if the list has changed since the row was bound.
  */
 package cn.com.ui.adapter;
 
@@ -31,7 +32,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Everything the row shows and opens comes from this one entry.
+        PaymentFlowListItem item = items.get(position);
         PaymentFlowViewHolder viewHolder;
         if (view == null) {
             viewHolder = new PaymentFlowViewHolder();
@@ -42,23 +45,30 @@
             viewHolder.amountView=view.findViewById(R.id.amountView);
             viewHolder.monthView = view.findViewById(R.id.monthView);
             view.setTag(viewHolder);
+            // The holder handles taps for as long as the row view lives, so the listener is set
+            // once here and recycled rows keep it.
+            view.setOnClickListener(viewHolder);
         } else {
             viewHolder = (PaymentFlowViewHolder) view.getTag();
         }
 
         if(viewHolder!=null)
         {
-            viewHolder.dayView.setText(items.get(position).getDay());
-            viewHolder.amountView.setText(items.get(position).getAmount());
-            viewHolder.titleView.setText(items.get(position).getTitle());
-            viewHolder.monthView.setText(items.get(position).getMonth());
+            // Must be updated on every bind: a recycled holder still has the entry of the row it
+            // was used for before.
+            viewHolder.item = item;
+
+            viewHolder.dayView.setText(item.getDay());
+            viewHolder.amountView.setText(item.getAmount());
+            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.monthView.setText(item.getMonth());
 
             // the month header is shown only on the first item of each month
             if(position>0)
             {
                 // For months A, A, B: row 0 shows its header, row 1 hides it and row 2 shows it
                 // again. The previous row's month must be non-null for this equals call.
-                if(items.get(position-1).getMonth().equals(items.get(position).getMonth()))
+                if(items.get(position-1).getMonth().equals(item.getMonth()))
                     viewHolder.monthLayout.setVisibility(View.GONE);
                 else
                     viewHolder.monthLayout.setVisibility(View.VISIBLE);
@@ -68,26 +78,26 @@
 
             // This runs after the plain setText above, so whatever setAmountText writes replaces
             // the raw amount text.
-            WebApplication.getInstance().setAmountText(viewHolder.amountView,items.get(position).getAmount(),12);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is fetched when the row is tapped, using the position captured when
-                    // the row was bound.
-                    NullahFlowsDetailsActivity.start(context,items.get(position).getFlowNo());
-                }
-            });
+            WebApplication.getInstance().setAmountText(viewHolder.amountView,item.getAmount(),12);
         }
         return view;
     }
 
-    class PaymentFlowViewHolder
+    class PaymentFlowViewHolder implements View.OnClickListener
     {
+        // The entry the row currently shows.
+        PaymentFlowListItem item;
         View monthLayout;
         TextView monthView;
         TextView dayView;
         TextView titleView;
         TextView amountView;
+
+        @Override
+        public void onClick(View v) {
+            // Uses the bound entry and not a list position, because the list may have changed
+            // between the bind and the tap.
+            NullahFlowsDetailsActivity.start(context,item.getFlowNo());
+        }
     }
 }
